Translation-author relationships are validated loosely and inconsistently. When an item is built, only the first proposed author is checked, and a match lets every other value through unchecked. A mismatch on the first value drops the whole field. An empty value set or an author property without a RU_RU value makes the build fail. An empty RU_RU value accepts any author. buildRelationships skips the check entirely.

Each proposed translation author should be checked on its own, and unknown ones dropped. The field should be skipped only when none is known. Both paths should apply the same rule, so agent data cannot attach authors the catalog does not have.

Today the relationship step exists twice. setRelationships looks up the RelationshipTypeConstraint by field id and gates the "ShareToTranslationAuthor" type. It then checks that the item's type is the source or the target of the relationship type. Finally it hands the field's whole value set to the registered builder and adds the result to the command pack. buildRelationships repeats the lookup, the type check and the builder call, but collects the result into a list and never runs the author gate. Its Javadoc admits as much.

The gate itself has several problems. It reads only valueSet.get(0). It walks every property of every TRANSLATION_AUTHOR item and sets checkAuthorTranslation to true if that first value contains the property's RU_RU value. The flag then decides the fate of the whole field. If the first value matches, the builder receives the untouched value set, including any further authors that match nothing. If the first value fails, the field is dropped even when later values name real authors.

There are also crash and false-positive paths in the same loop. An empty value set makes get(0) throw IndexOutOfBoundsException. A property whose RU_RU value is null makes String.contains throw NullPointerException. A property whose RU_RU value is an empty string makes contains return true for any author string, so the gate lets everything through. Because the loop covers every property, not a particular one, these cases are probably not rare: most author items likely carry properties with no Russian value.

What I want is one rule for both paths. Every proposed value is checked on its own against the known authors. Only the values that match are passed to the builder. The field is skipped only when nothing matches. Known names with no RU_RU value or only whitespace are ignored rather than matching everything or throwing.

I keep the matching semantics themselves, a substring containment of a known RU_RU value in the proposed value. The existing comment gives "Ivanov A." containing "Ivanov" as the intended case. Switching to exact or case-insensitive equality would change which authors are accepted for data that works today, and it is not what this task is about. I also keep scanning every property of an author item rather than a particular name property. Narrowing that would need an assumption about which property type holds the name, and nothing around here tells me that.

To avoid two diverging copies, I pull the per-field work into one private method, collectRelationships. It does the constraint lookup, the source/target check, the author narrowing and the builder call. It returns the built collection, or null when the field is skipped. setRelationships becomes a thin wrapper that adds a non-null result to the command pack. buildRelationships still skips fields with no value set and adds a non-null result to its list. Returning null rather than an empty collection keeps one existing behaviour intact: whenever a builder actually runs, addRelationships is still called with whatever it returned, even if that is empty.

The two paths differ in one respect I want to keep. setRelationships logs a warning when no builder is registered, and buildRelationships is silent. A boolean parameter, warnOnMissingBuilder, preserves that exactly: true from setRelationships, false from buildRelationships. That way buildRelationships does not start producing log output nobody asked for. The warning text and its argument stay as they are.

Inside collectRelationships I move the source/target check ahead of the author gate. Previously the author scan ran first and the type check only afterwards, so a field that could never apply to this item still triggered a walk over all translation authors. Checking the type first gives the same outcome for every field and avoids that lookup. I compare with equals against item.getTypeId(), as setRelationships did. For the non-null type ids that Item is constructed with, this agrees with the longValue comparison buildRelationships used. The comment there about Long identity therefore goes away with the duplicated code.

The author narrowing lives in two small helpers. collectTranslationAuthorNames gathers the RU_RU values of all properties of all TRANSLATION_AUTHOR items, skipping null and blank ones. filterKnownTranslationAuthors walks the proposed values in order, skips null entries, and keeps a value as soon as it contains one known name. Collecting the names once per field also means the model is queried once, not once per proposed value. The relationship type name moves into a constant, TRANSLATION_AUTHOR_RELATIONSHIP. The comparison flips to constant.equals(name), so a relationship type with no name no longer throws there either.

Take a value set of "Ivanov A." and "Unknown B.", with one existing translation author whose property reads "Ivanov" in RU_RU. Today setRelationships sees the first value match, sets the flag to true, and passes both values to the builder. buildRelationships passes both without checking at all. With the new code both paths pass only "Ivanov A.".

Reverse that value set to "Unknown B." followed by "Ivanov A.". Today setRelationships drops the field entirely, because only the first value is tried. The new code passes "Ivanov A.". With "Petrov" alone and an author item that has a property with no Russian value, today's code throws NullPointerException out of buildAnthology. The new code ignores that property and skips the field if nothing else matches.

Other relationship types are untouched apart from the reordering. Their value set reaches the builder exactly as before, including an empty one, and builder-missing handling is unchanged. Callers of buildRelationships will now get fewer ShareToTranslationAuthor relationships when agent data names unknown authors. That is intended, and I say so in its Javadoc and in the file header comment, both of which currently describe the old split.

One thing I leave alone: a field id with no entry in getRtscMapById still fails on getRelationshipType(). Both paths behave that way today, and changing it is a separate question about what unknown field ids should mean.

A test should pin down the cases above. A mixed value set with a later match yields only the matching value in both setRelationships, via buildAnthology and the command pack, and buildRelationships. An unmatched value set produces no relationships and no addRelationships call. An empty value set and an author property with null or empty RU_RU neither throw nor accept everything. A non-author relationship type still receives its full value set.

@@ -5,7 +5,8 @@
  * last. Each field with no value set becomes a property through metaPropertyBuilder; a field with
  * a value set becomes relationships through setRelationships, but only when a command pack is
  * given. buildRelationships repeats the relationship step alone and returns the result instead of
- * adding it to the pack.
+ * adding it to the pack. Both paths keep only the translation-author values that match an author
+ * already in the model.
  */
 package tv.tzf.anthology.common;
 
@@ -40,6 +41,7 @@
 @Named@Singleton
 public class AnthologyProcessor {
     private static final Logger log = LoggerFactory.getLogger(AnthologyProcessor.class);
+    private static final String TRANSLATION_AUTHOR_RELATIONSHIP = "ShareToTranslationAuthor";
 
     @Inject private ContentAnthologyModel anthologyModel;
     @Inject private TypeModel typeModel;
@@ -99,52 +101,96 @@
     }
 
     private void setRelationships(AnthologyCommandPack commandPack, Item item, DtoInfoFiled abstractField) {
+        Collection<Relationship> relationships = collectRelationships(commandPack, item, abstractField, true);
+        if (relationships != null) {
+            commandPack.addRelationships(relationships);
+        }
+    }
+
+    /**
+     * Builds the relationships for one field with a value set. Returns null when the field is
+     * skipped: the item's type is neither the source nor the target of the relationship type, no
+     * proposed translation author is known, or no builder is registered for the type.
+     */
+    private Collection<Relationship> collectRelationships(AnthologyCommandPack commandPack, Item item, DtoInfoFiled abstractField, boolean warnOnMissingBuilder) {
         Long relationshipId = abstractField.getId();
         // The field id is the key into the type model's constraint map, and the constraint
         // supplies the relationship type.
         RelationshipTypeConstraint relationshipTypeConstraint = typeModel.getRtscMapById().get(relationshipId);
         RelationshipType relationshipType = relationshipTypeConstraint.getRelationshipType();
-        // Only the ShareToTranslationAuthor type is gated; every other type passes this check.
-        boolean checkAuthorTranslation=true;
+        Long itemTypeId = item.getTypeId();
+        // Relationships are built only when the item's type is the source or the target of the
+        // relationship type; the author lookup below is not run for fields that fail this check.
+        if (!relationshipType.getFromItemType().getId().equals(itemTypeId) && !relationshipType.getToItemType().getId().equals(itemTypeId)) {
+            return null;
+        }
+        List<String> valueSet = abstractField.getValueSet();
+        // Only the ShareToTranslationAuthor type is gated: its value set is narrowed to the known
+        // translation authors, and the field is skipped when none of them is known.
+        if (TRANSLATION_AUTHOR_RELATIONSHIP.equals(relationshipType.getName())) {
+            valueSet = filterKnownTranslationAuthors(valueSet);
+            if (valueSet.isEmpty()) {
+                return null;
+            }
+        }
+        AbstractRelationshipBuilder abstractRelationshipBuilder = metaPropertyBuilder.getRelationshipBuilders().get(relationshipType.getId());
+        // A missing builder skips the field, so one unknown type does not stop the remaining
+        // fields; it is logged only when the caller asks for it.
+        if (abstractRelationshipBuilder == null) {
+            if (warnOnMissingBuilder) {
+                log.warn("Can't find RelationshipBuilder, for {}",relationshipType);
+            }
+            return null;
+        }
+        return abstractRelationshipBuilder.build(commandPack, relationshipTypeConstraint, valueSet, item);
+    }
+
+    /**
+     * Keeps, in their original order, the proposed translation authors that match an existing
+     * translation author. Each value is checked on its own: it matches when it contains the RU_RU
+     * value of any property of an existing author. For example, "Ivanov A." contains "Ivanov", so
+     * it is kept. Null proposed values are dropped.
+     */
+    private List<String> filterKnownTranslationAuthors(List<String> proposedAuthors) {
+        List<String> knownAuthors = collectTranslationAuthorNames();
+        List<String> accepted = new ArrayList<>();
+        for (String proposedAuthor : proposedAuthors) {
+            if (proposedAuthor == null) {
+                continue;
+            }
+            for (String knownAuthor : knownAuthors) {
+                if (proposedAuthor.contains(knownAuthor)) {
+                    accepted.add(proposedAuthor);
+                    break;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Collects the RU_RU values of every property of every existing translation author. Missing or
+     * blank values are left out, so they neither fail the match nor match every proposed author.
+     */
+    private List<String> collectTranslationAuthorNames() {
+        List<String> names = new ArrayList<>();
         //Проверка: существует ли Автор перевода в БД
-        if(relationshipType.getName().equals("ShareToTranslationAuthor")){
-            checkAuthorTranslation=false;
-            List<String> valueSet=abstractField.getValueSet();
-            // The first value is matched by substring against the RU_RU value of every property of
-            // every existing translation author. For example, "Ivanov A." contains "Ivanov", so
-            // the relationship is allowed.
-            String authorTranslationFromAgent=valueSet.get(0);
-            Collection<Item> existAuthorsTranslation=anthologyModel.getItems().getByType(ItemTypeEnum.TRANSLATION_AUTHOR.getId());
-            for(Item author:existAuthorsTranslation){
-                Collection<ItemProperty> properties=author.getProperties();
-                for(ItemProperty existItemProperty:properties){
-                    String existAuthor=existItemProperty.getValue(LocaleId.RU_RU);
-                    if(authorTranslationFromAgent.contains(existAuthor)){
-                        checkAuthorTranslation=true;
-                    }
+        Collection<Item> existAuthorsTranslation = anthologyModel.getItems().getByType(ItemTypeEnum.TRANSLATION_AUTHOR.getId());
+        for (Item author : existAuthorsTranslation) {
+            for (ItemProperty existItemProperty : author.getProperties()) {
+                String existAuthor = existItemProperty.getValue(LocaleId.RU_RU);
+                if (existAuthor != null && !existAuthor.trim().isEmpty()) {
+                    names.add(existAuthor);
                 }
             }
-
-
-        }
-        // Relationships are built only when the item's type is the source or the target of the
-        // relationship type.
-        if (checkAuthorTranslation&&(relationshipType.getFromItemType().getId().equals(item.getTypeId()) || relationshipType.getToItemType().getId().equals(item.getTypeId()))) {
-            AbstractRelationshipBuilder abstractRelationshipBuilder = metaPropertyBuilder.getRelationshipBuilders().get(relationshipType.getId());
-            // A missing builder is logged and the field is skipped, so one unknown type does not
-            // stop the remaining fields.
-            if(abstractRelationshipBuilder!=null) {
-                Collection<Relationship> relationships = abstractRelationshipBuilder.build(commandPack, relationshipTypeConstraint, abstractField.getValueSet(), item);
-                commandPack.addRelationships(relationships);
-            }else {
-                log.warn("Can't find RelationshipBuilder, for {}",relationshipType);
-            }
-        }
-    }
-
-    /**
-     * Builds the same relationships as setRelationships but collects them in a new list, without
-     * the translation-author check. Fields whose builder is missing are skipped silently.
+        }
+        return names;
+    }
+
+    /**
+     * Builds the same relationships as setRelationships but collects them in a new list instead of
+     * adding them to the pack. The same translation-author check applies, so only known authors are
+     * kept. Fields whose builder is missing are skipped silently.
      */
     public List<Relationship> buildRelationships(AnthologyCommandPack commandPack, Item item, List<DtoInfoFiled> fields) {
         List<Relationship> res = new ArrayList<>();
@@ -152,22 +198,10 @@
             if (abstractField.getValueSet() == null) {
                 continue;
             }
-            Long relationshipId = abstractField.getId();
-            RelationshipTypeConstraint typeConstraint = typeModel.getRtscMapById().get(relationshipId);
-            RelationshipType type = typeConstraint.getRelationshipType();
-            Long fromType = type.getFromItemType().getId();
-            Long toType = type.getToItemType().getId();
-            // The ids are compared by longValue because comparing two Long objects with != checks
-            // identity, not value.
-            if (fromType.longValue() != item.getTypeId().longValue() && toType.longValue() != item.getTypeId().longValue()) {
-                continue;
-            }
-            AbstractRelationshipBuilder builder = metaPropertyBuilder.getRelationshipBuilders().get(type.getId());
-            if(builder == null) {
-                continue;
-            }
-            Collection<Relationship> relationships = builder.build(commandPack, typeConstraint, abstractField.getValueSet(), item);
-            res.addAll(relationships);
+            Collection<Relationship> relationships = collectRelationships(commandPack, item, abstractField, false);
+            if (relationships != null) {
+                res.addAll(relationships);
+            }
         }
         return res;
     }
